This extractor callback class repeats the same two steps in three places: build a server entry from a link and label, append it to the activity's list, then refresh. The fixed labels and log tags are also written out inline more than once. Any change to how an entry is added, such as refreshing differently or passing another field, has to be made three times. It is easy to miss one. Please consolidate this so each success path states only its link and label. Every label, log text, entry and refresh order must stay exactly as it is today.

Three success callbacks each end with the same two statements. These are onPair3 for the pair-reporting extractor, onItems2 for LuLuStream and onStream for StreamTape. Each builds a new ServerInfo from a link, a label, activity.serverType, activity.showTitle and serverName, and adds it to activity.items. Each then calls Server_Activity_ZO.refreshItems(activity). The link and label differ per callback. The remaining three constructor arguments and the refresh call are identical every time. That is a copy-and-paste pattern. If a fourth source is added, or refreshItems gains a parameter, or the entry needs another field, someone has to touch every copy and keep them in step.

Alongside that, two literal values recur. The StreamTape label "سيرفر : TP" is written twice in onStream: once in the debug log line "Server: سيرفر : TP" and once as the ServerInfo label. If one is edited and the other is not, the log line starts lying about what was added. The tags "LuLuStream" and "StreamTapeActivity" are also each repeated across a success method and its error method. That is the same kind of duplication, on a smaller scale.

The plan has four parts. I pull the append-and-refresh pair into one private method on the class, addServer(url, label). I introduce private constants for the two fixed labels (LULU_LABEL, STREAMTAPE_LABEL) and the two log tags (LULU_TAG, STREAMTAPE_TAG). Then each callback passes its own link and label to the helper. The helper reads activity and serverName from the final fields exactly as the inline code does now, so the entries it builds are field-for-field the same.

I considered a static helper on Server_Activity_ZO that takes the activity, link, label and server name. That would spread the change into another class I should not be editing. It would also still need serverName passed in, which this class already owns. An instance method here is the narrowest fit. I also keep onPair3's "Server_Activity_PM" tag inline. It is used in only one method, so a constant would not remove any duplication.

The string values must not drift. The StreamTape log becomes "Server: " + STREAMTAPE_LABEL, which concatenates to exactly "Server: سيرفر : TP", the text logged now. The LuLuStream error and item logs keep their message bodies and only take the tag from LULU_TAG, whose value is "LuLuStream". The StreamTape error log keeps "Error: " + error under STREAMTAPE_TAG, valued "StreamTapeActivity". The runOnUiThread call with CallbackRunnable(this, 27) is untouched. The CallbackRunnable side casts the object back to this class and reads the public activity field, so activity must stay public, and it does. The constructor signature also stays, since other code builds the class as new LuluStreamTapeCallback(activity, embed).

Here are two concrete cases. Take onStream("v1"). Today it logs "Extracted URL: v1" and "Server: سيرفر : TP". It then appends ServerInfo("v1", "سيرفر : TP", serverType, showTitle, serverName) and refreshes. Afterwards it logs the same two lines and calls addServer("v1", STREAMTAPE_LABEL), which appends the identical entry and refreshes once. Now take onItems2 with ["a", "b"]. Today both URLs are logged under "LuLuStream", one entry is added with link "a" and label "سيرفر : SO", and the list refreshes once. Afterwards the loop logs the same two lines and addServer("a", LULU_LABEL) adds the same single entry. With an empty list, neither version adds anything or refreshes, because the isEmpty guard stays.

In onItems2 the two comments about the first link and the isEmpty guard sit on either side of the if. They describe the same decision, so I merge them into one comment above the guard. Once get(0) is passed straight into the helper, the local variable url inside the if disappears. That also stops it reusing the loop variable's name. The onError3 comment about hiding loadingView stays where it is and stays accurate. The class comment at the top still correctly describes the outcome: a ServerInfo is built from link, label, serverType, showTitle and serverName, appended to items, and refreshItems is called. So it needs no change.

The order of operations inside each success path has to be preserved. Items are appended before refreshItems is called, and the helper keeps that order. No extra refresh is introduced: each callback calls addServer at most once, matching the single refresh today. onPair3 still uses the extractor-supplied name as the label, now by passing name through to the helper. Its existing comment about keeping that name stays true.

A test for this needs an activity stub with an items list, plus a way to observe refreshItems. It should call onStream, onItems2 and onPair3 and check each appended entry's link, label, serverType, showTitle and serverName, with exactly one refresh per call. It should also check that onItems2 with an empty list appends nothing and does not refresh. If log output can be captured, the StreamTape "Server: " line should be asserted verbatim, to pin the concatenated constant to the old literal.

@@ -27,14 +27,26 @@
     public final Server_Activity_ZO activity;
     public final String serverName;
 
+    private static final String LULU_TAG = "LuLuStream";
+    private static final String STREAMTAPE_TAG = "StreamTapeActivity";
+    private static final String LULU_LABEL = "سيرفر : SO";
+    private static final String STREAMTAPE_LABEL = "سيرفر : TP";
+
     public LuluStreamTapeCallback(Server_Activity_ZO activity, String serverName) {
         this.activity = activity;
         this.serverName = serverName;
     }
 
+    /** Appends one extracted link to the activity's server list under {@code serverName} and
+     *  refreshes the list. */
+    private void addServer(String url, String label) {
+        activity.items.add(new ServerInfo(url, label, activity.serverType, activity.showTitle, serverName));
+        Server_Activity_ZO.refreshItems(activity);
+    }
+
     @Override
     public void onError3(String error) {
-        Log.e("LuLuStream", "❌ خطأ: " + error);
+        Log.e(LULU_TAG, "❌ خطأ: " + error);
         // Hiding the loading view here ends the wait indicator even though no entry was added.
         activity.loadingView.setVisibility(View.GONE);
     }
@@ -44,39 +56,34 @@
         Log.d("Server_Activity_PM", "Extracted File URL Wish: " + file);
         Log.d("Server_Activity_PM", "Extracted File Name Wish: " + name);
         // Keeps the extractor's own name as the label.
-        activity.items.add(new ServerInfo(file, name, activity.serverType, activity.showTitle, serverName));
-        Server_Activity_ZO.refreshItems(activity);
+        addServer(file, name);
     }
 
     @Override
     public void onItems2(ArrayList<String> urls) {
         // Every returned URL is logged, though only one becomes a list entry.
         for (String url : urls) {
-            Log.i("LuLuStream", "✅ رابط الفيديو: " + url);
+            Log.i(LULU_TAG, "✅ رابط الفيديو: " + url);
         }
-        // Only the first extracted link is added to the list
+        // Only the first extracted link is added to the list; the isEmpty guard keeps get(0) from
+        // throwing IndexOutOfBoundsException when the extractor returns an empty list.
         if (!urls.isEmpty()) {
-            // The isEmpty guard keeps get(0) from throwing IndexOutOfBoundsException when the
-            // extractor returns an empty list.
-            String url = urls.get(0);
-            activity.items.add(new ServerInfo(url, "سيرفر : SO", activity.serverType, activity.showTitle, serverName));
-            Server_Activity_ZO.refreshItems(activity);
+            addServer(urls.get(0), LULU_LABEL);
         }
     }
 
     @Override
     public void onError(String error) {
-        Log.e("StreamTapeActivity", "Error: " + error);
+        Log.e(STREAMTAPE_TAG, "Error: " + error);
         // 27 selects the CallbackRunnable variant used for StreamTape errors.
         activity.runOnUiThread(new CallbackRunnable(this, 27));
     }
 
     @Override
     public void onStream(String link) {
-        Log.d("StreamTapeActivity", "Extracted URL: " + link);
-        Log.d("StreamTapeActivity", "Server: سيرفر : TP");
+        Log.d(STREAMTAPE_TAG, "Extracted URL: " + link);
+        Log.d(STREAMTAPE_TAG, "Server: " + STREAMTAPE_LABEL);
         // StreamTape entries always carry this fixed label, whatever the link.
-        activity.items.add(new ServerInfo(link, "سيرفر : TP", activity.serverType, activity.showTitle, serverName));
-        Server_Activity_ZO.refreshItems(activity);
+        addServer(link, STREAMTAPE_LABEL);
     }
 }
